The anti-hate warning in the comment input moves badly whenever its state changes at an awkward moment. If it is dismissed while still sliding in, or raised again while sliding out, it jumps to one end before moving. If it is raised and withdrawn before its first layout, it still flashes up in full. When the view is recreated while the warning is up, the slide-in replays as if the warning were new.

The warning should reverse smoothly from wherever it is, never appear if withdrawn before being drawn, and be in place at once in a recreated view. Ordinary showing and hiding should look as they do now.

showAntiHateWarning receives the wanted visibility, returns early if it equals antihateWarningShowing, and otherwise starts a slide. The early return only filters repeats. It says nothing about a slide that is still running or one that has not begun, and all three faults come from there.

The first fault is in animateBinding. It derives startTranslationY purely from the direction: the root height when showing, 0 when hiding. It then assigns that to translationY before calling animate. That is right only if the previous slide has finished. In the middle of a slide the real position is somewhere in between, so the assignment is a visible jump.

Take a root height of 120 px and a warning that has risen to translationY 30 when the state turns to hidden. Today the root is set to 0, so it leaps up by 30 px, and then travels the whole 120 px down over the full config_shortAnimTime. The opposite case is just as wrong. A warning that has slid down to 90 and is asked for again is first thrown to 120 and then brought back up. In the new code the first case runs from 30 to 120 and the second from 90 to 0, with no assignment in front.

That raises the question of duration. Both reversed slides cover 90 of 120 px, and giving them the full time would make them look sluggish beside the slide they interrupt. I scale the duration by the share of the height still to travel, which is 0.75 in both cases. A slide over the whole height has a share of 1, so ordinary showing and hiding keep the duration, the decelerate interpolator and the end positions they have now. The divisor is kept at 1 or more, so a root without height cannot cause a division by zero.

The second fault is in the branch that waits for layout. Each call that finds the root without a valid layout adds its own OnLayoutChangeListener, and nothing remembers an earlier one. If the warning is raised and withdrawn before the next layout pass, two listeners are waiting. On that pass the first sets 120 and aims for 0, and then the second sets 0 and aims for 120. The last request does win, but the user sees a complete warning that slides away, although it had been withdrawn before it was ever drawn.

I therefore keep the waiting listener in a field, so that at most one exists. A hide request that finds it set, or finds the root not yet laid out, knows that nothing has been drawn and goes straight to GONE. The isLaidOut test alone would not be enough, because a root that was laid out for an earlier warning still reports true when it is raised a second time. The listener field covers exactly that case.

With hiding settled that way, only one situation really needs to wait for layout: an entrance, meaning a root that is not inflated yet or not VISIBLE. Making a GONE root visible requests a layout, and a freshly inflated root has one ahead of it, so the entrance can always wait for the pass and read the height there. Everything else either heads for 0, which needs no height, or hides a root that already has one. I compute the entering condition before the inflation block, because after it the binding is no longer null and the distinction is lost.

Before any new movement starts, the old one has to stop. Cancelling the ViewPropertyAnimator leaves translationY at its current value, which is the starting point I want, and it does not run the end action. That second property matters: a hide cancelled halfway must not set GONE on a warning that is now on its way back. One helper removes the waiting listener and cancels the animator, so the two cannot drift apart.

The third fault comes from onDestroyView together with renderState. The reset of antihateWarningShowing to false is needed so that a new view inflates the warning again, but it also makes a warning that was already up look like a change. The first state rendered into the new view then plays the full slide-in, for example after a rotation, although nothing happened from the user's side.

The first state a view receives describes what is already the case, and only later states describe changes. So I record whether the current view has rendered a state and pass that to showAntiHateWarning as its animate argument. The flag is false for the first state and true afterwards, and onDestroyView resets it. An alternative would be to leave antihateWarningShowing alone across view destruction, but then the early return would keep the new view from ever inflating the warning. Another would be to look at savedInstanceState, but that says nothing about a view rebuilt on the same fragment instance. If state collection stops and resumes with the same view, which it probably does with the lifecycle, the flag stays true and a change that arrived in between still slides.

onDestroyView gains one more duty. A listener or a running animator should not outlive the view it belongs to, so the helper runs there before the binding is dropped. I also read the duration from the root's own resources instead of requireContext(), so the slide no longer depends on the fragment being attached when a layout callback arrives.

I considered replacing the translation with a transition on the parent, since that framework handles interruption itself. It would need a scene root and could also animate other children when the input changes size, which is a much wider change in behaviour. The existing animator is sufficient once its starting point is right, and the gentler rewrite keeps the look of the warning.

The surface for the rest of the program is unchanged. Every function I touch except onDestroyView is private, the injection method that takes a CommentInputFragment needs nothing new, and the fragment is still built with its no-argument constructor, as CommentInputTest does. The comments on showAntiHateWarning and onDestroyView describe the old flow, with its let block and its two fields, so both need new wording.

A test should pin down four things. Hiding at translationY 30 of 120 must never produce a value below 30. Showing and hiding before a layout pass must leave the root GONE with no listener acting later. Showing again during a slide-out must end VISIBLE at 0. A view whose first state already carries the warning must have it VISIBLE at translationY 0 without an animation, while one that first renders a state without it and then one with it must slide. CommentInputTest is probably the place for these, though how it controls layout and animation time still has to be checked.

@@ -4,7 +4,8 @@
  * view model asks for one. The state and side-effect flows are collected only while the view is at
  * least STARTED. After an error or send result is shown, it is reported back through the matching
  * consumed call. The layout reports its measured size into inputSize for a host to observe, and
- * callers drive it through startInput, editComment and replyComment.
+ * callers drive it through startInput, editComment and replyComment. The warning slides only when
+ * it changes under a view that has already rendered a state; a new view starts with it in place.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
@@ -27,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +78,16 @@
      * not restart the animation.
      */
     private var antihateWarningShowing = false
+    /**
+     * The one listener waiting for the layout pass that starts the slide-in. While it is set, the
+     * requested warning has not been drawn yet.
+     */
+    private var antiHateWarningLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * False until the current view has rendered its first state. That state describes what is
+     * already the case, so it is applied without animation.
+     */
+    private var stateRendered = false
 
     @Inject
     lateinit var urlOpenResolver: UrlOpenResolver
@@ -183,12 +195,15 @@
     }
 
     /**
-     * Hiding before the first show only records the flag, because the binding is still null and
-     * the let block is skipped.
-     */
-    private fun showAntiHateWarning(showing: Boolean) {
+     * Interrupts whatever the warning is doing and moves it towards the requested visibility from
+     * its current position. Without animate it is put in its final place at once.
+     */
+    private fun showAntiHateWarning(showing: Boolean, animate: Boolean) {
         if (showing == antihateWarningShowing) return
         antihateWarningShowing = showing
+        // Evaluated before inflation: a missing or hidden warning has to come in from below, while
+        // a visible one is still sliding out and only needs to turn around.
+        val entering = showing && antiHateWarningBinding?.root?.visibility != View.VISIBLE
         if (showing && antiHateWarningBinding == null) {
             antiHateWarningBinding = LayoutAntihateCommentWarningBinding.bind(binding.antihateWarning.inflate()).apply {
                 root.run {
@@ -203,53 +218,77 @@
                 }
             }
         }
-        // The view is made visible even when hiding, so the slide-out can be seen; the end action
-        // sets GONE afterwards.
-        antiHateWarningBinding?.let { binding ->
-            binding.root.visibility = View.VISIBLE
-            // Slides the warning up into view when showing, down out of view when hiding
-            fun animateBinding() {
-                // With a root height of 120 px, showing slides from 120 to 0 and hiding slides
-                // from 0 to 120.
-                val startTranslationY = if (showing) binding.root.height.toFloat() else 0f
-                val endTranslationY = if (showing) 0f else binding.root.height.toFloat()
-                binding.root.translationY = startTranslationY
-                binding.root.animate()
-                    .translationY(endTranslationY)
-                    .setDuration(
-                        requireContext().resources
-                            .getInteger(android.R.integer.config_shortAnimTime)
-                            .toLong(),
-                    )
-                    .setInterpolator(Interpolators.decelerate)
-                    .withEndAction { binding.root.visibility = if (showing) View.VISIBLE else View.GONE }
-            }
-            // A freshly inflated or relayout-pending view has no valid height yet, so the
-            // animation waits for the next layout pass. The listener then removes itself so it
-            // runs only once.
-            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-                animateBinding()
-            } else {
-                binding.root.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            animateBinding()
-                        }
-                    },
-                )
-            }
-        }
+        val root = antiHateWarningBinding?.root ?: return
+        // isLaidOut stays true from an earlier showing, so a waiting listener is checked as well.
+        val drawn = antiHateWarningLayoutListener == null && ViewCompat.isLaidOut(root)
+        cancelAntiHateWarningSlide(root)
+        when {
+            // A warning that was never drawn has nothing to slide out, so it is hidden directly.
+            !animate || (!showing && !drawn) -> {
+                root.translationY = 0f
+                root.visibility = if (showing) View.VISIBLE else View.GONE
+            }
+            entering -> slideInAntiHateWarningAfterLayout(root)
+            else -> slideAntiHateWarning(root, showing)
+        }
+    }
+
+    /**
+     * A freshly inflated or hidden warning has no valid height yet, so the slide-in starts from
+     * the next layout pass. The listener removes itself so it runs only once.
+     */
+    private fun slideInAntiHateWarningAfterLayout(root: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                antiHateWarningLayoutListener = null
+                view.translationY = view.height.toFloat()
+                slideAntiHateWarning(view, showing = true)
+            }
+        }
+        antiHateWarningLayoutListener = listener
+        root.addOnLayoutChangeListener(listener)
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the warning up into view when showing, down out of view when hiding, always starting
+     * from its current translation. The view stays visible while it slides out; the end action
+     * sets GONE afterwards.
+     */
+    private fun slideAntiHateWarning(root: View, showing: Boolean) {
+        val height = root.height.toFloat()
+        val endTranslationY = if (showing) 0f else height
+        // With a root height of 120 px, hiding from translation 30 covers 90 px and so takes three
+        // quarters of the full duration.
+        val distance = abs(endTranslationY - root.translationY)
+        val fraction = (distance / height.coerceAtLeast(1f)).coerceAtMost(1f)
+        val fullDuration = root.resources.getInteger(android.R.integer.config_shortAnimTime)
+        root.animate()
+            .translationY(endTranslationY)
+            .setDuration((fullDuration * fraction).toLong())
+            .setInterpolator(Interpolators.decelerate)
+            .withEndAction { root.visibility = if (showing) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Drops a slide-in that still waits for layout and stops a running slide where it is. The end
+     * action of a cancelled slide does not run.
+     */
+    private fun cancelAntiHateWarningSlide(root: View) {
+        antiHateWarningLayoutListener?.let { root.removeOnLayoutChangeListener(it) }
+        antiHateWarningLayoutListener = null
+        root.animate().cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,11 +326,14 @@
     }
 
     /**
-     * Resetting both fields lets a recreated view inflate the warning again and show it again.
+     * Resetting the fields lets a recreated view inflate the warning again and put it in place
+     * with its first state. Any slide is stopped first, as it belongs to the destroyed view.
      */
     override fun onDestroyView() {
+        antiHateWarningBinding?.let { cancelAntiHateWarningSlide(it.root) }
         antiHateWarningBinding = null
         antihateWarningShowing = false
+        stateRendered = false
         super.onDestroyView()
     }
 
@@ -317,7 +359,9 @@
      */
     private fun renderState(state: CommentInputViewModel.UiState) {
         showProgress(state.progress)
-        showAntiHateWarning(state.antiHateWarning)
+        // Only a change after the first state of this view is animated.
+        showAntiHateWarning(state.antiHateWarning, animate = stateRendered)
+        stateRendered = true
         // Reporting the error consumed right after the snackbar is shown lets the view model clear
         // it from the state.
         state.error?.let { error ->
